StateUpdater picks its behaviour from a bare integer, so every caller builds one with an unexplained number such as 0, 6, 7, 8 or 9. Nothing in the class says which number means what. Passing the wrong digit compiles and quietly stores the wrong thing, or silently falls into the float branch. The switch also repeats the same body three times for kinds 3 to 5. I want each behaviour to have a name, and the common ones to be buildable without knowing the number. Existing `new StateUpdater(state, n)` calls must keep working unchanged.

Today the class is one Function1 that behaves differently depending on an int passed to its constructor. The switch in `g` uses the literals 0 through 10 as labels, and anything else goes to the default branch. The only documentation of the mapping is the header comment, and it describes the kinds in ranges rather than one by one. The program builds these objects with `new StateUpdater(sizeState, 0)`, `new StateUpdater(dialogState, 6)`, 7 and 8, and `new StateUpdater(textState, 9)`. A reader of those call sites cannot tell that 6 means deleting a collection and 8 means renaming one without opening this class and counting cases.

That costs more than readability. The constructor accepts any int, and the default branch catches every value outside 0 to 10. A slip such as typing 11 instead of 1 compiles without complaint. It also does not fail at construction. Instead it produces an updater that casts its argument to Float and returns a float instead of `w_2.a`. The mistake only shows up later, as a ClassCastException or a wrong state type, far from the line that caused it. Named values fix this at the source. A misspelled constant is a compile error, whereas a wrong digit is not.

I considered replacing the int with an enum. It would be the tidier end state, but the constructor signature `StateUpdater(d1_2, int)` and the public `kind` field are what the rest of the program relies on, and the default branch deliberately gives meaning to values outside the listed ones. An enum would force every call site to change and would drop that open-ended behaviour. So I keep the int, keep the constructor and field exactly as they are, and add public static final int constants whose values are the numbers callers already pass. Because they are compile-time constants, the switch can use them as case labels, and `new StateUpdater(state, 8)` and `new StateUpdater(state, KIND_RENAME_COLLECTION)` are the same call.

The default branch has no number of its own. I give it one, `KIND_FLOAT_TRANSFORM = 11`, documented as the value to use when the float-returning behaviour is wanted. The branch itself stays `default`, so any other out-of-range value still lands there exactly as before. The comment above it currently says "Any kind outside 0 to 10 lands here". That remains true, but I extend it to say the named kind is one of those values, so nobody reads the new constant as a separate case.

On top of the constants I add static factories for the kinds that are actually constructed today, plus a few whose argument and result are unambiguous. The constructed kinds are the measured size, the three collection dialog actions and text. The others are the Boolean flag, the constraints store and the float transform. Each factory is a one-line body that calls the existing constructor with the matching constant. A caller can then write `StateUpdater.renameCollection(dialogState)` and never see a number. I do not add a factory for the two forwarding kinds, 1 and 10. Their argument types are narrower and they are not built anywhere I know of, so the constant is enough for them.

Kinds 3, 4 and 5 have identical bodies, each casting the argument to x_2 and storing it. I collapse them into one body under three stacked labels. The values 4 and 5 must stay valid, because some caller may pass them, so each still gets a constant. They are named as aliases of the constraints kind rather than invented meanings, since nothing in the code distinguishes them. Stacking the labels keeps the exact behaviour, including the ClassCastException on a non-x_2 argument, and removes two duplicated bodies.

None of the case bodies change otherwise. Kind 0 still null-checks through `j.f(constraints, "it")` and stores `new l_2(constraints.l())`. Kind 2 still unboxes first, so a null Boolean throws before anything is stored, and its existing comment stays accurate. Kinds 6 to 8 still wrap the CollectionItem in DeleteCollection, ResetCollection and RenameCollection. Kind 9 still null-checks the string. Kind 10 still unboxes the Float and forwards it. Only the labels become names. The header comment gains a sentence saying each kind is named and the common ones have factories.

Two concrete cases show nothing moves. With kind 8 and a CollectionItem argument, the present code stores `new RenameCollection(item)` and returns `w_2.a`. Under the new lines, both `new StateUpdater(s, 8)` and `renameCollection(s)` carry kind 8, match `case KIND_RENAME_COLLECTION`, and store the same wrapper with the same return. With kind 4 and an x_2 value, the present code runs its own `case 4` body and stores the value. The new code reaches the shared body through `case KIND_CONSTRAINTS_ALIAS_4` and stores the same value, returning `w_2.a`.

For the out-of-range path, `new StateUpdater(s, 11)` with a Float argument today goes to `default`, calls the stored c_2 and returns its Number result as a float. `floatTransform(s)` produces kind 11 and takes the same branch with the same result. A value like 42 still does too, because the default label is untouched.

A test should check that each factory yields an instance whose `kind` equals its constant and whose `state` is the one passed in. It should confirm that kinds 3, 4 and 5 each store an x_2 value and return `w_2.a`. It should check that `renameCollection`, `deleteCollection` and `resetCollection` store the matching wrapper types around the same item. Finally, it should confirm that both kind 11 and an arbitrary out-of-range kind still return the forwarded result as a float. Existing call sites need no change, though they can move to the factories later.

@@ -4,6 +4,8 @@
  * DeleteCollection, ResetCollection or RenameCollection wrapping the item for kinds 6 to 8, the
  * argument itself for kinds 2 to 5 and 9), or forwarding the argument to the c_2 function held in
  * state for kinds 1, 10 and the default branch.
+ * Every kind has a named constant, and the commonly built kinds have static factories, so callers
+ * need not spell the bare number; the int constructor still accepts any value as before.
  */
 package app.compose.ui;
 
@@ -28,65 +30,110 @@
     public final int kind;
     public final d1_2 state;
 
+    // Named kinds; the values are the numbers callers have always passed, so existing
+    // new StateUpdater(state, n) calls keep their meaning.
+    public static final int KIND_MEASURED_SIZE = 0;
+    public static final int KIND_FORWARD = 1;
+    public static final int KIND_FLAG = 2;
+    public static final int KIND_CONSTRAINTS = 3;
+    public static final int KIND_CONSTRAINTS_ALIAS_4 = 4;
+    public static final int KIND_CONSTRAINTS_ALIAS_5 = 5;
+    public static final int KIND_DELETE_COLLECTION = 6;
+    public static final int KIND_RESET_COLLECTION = 7;
+    public static final int KIND_RENAME_COLLECTION = 8;
+    public static final int KIND_TEXT = 9;
+    public static final int KIND_FLOAT_FORWARD = 10;
+    // Any value outside 0 to 10 takes the default branch; this is the one to name it by.
+    public static final int KIND_FLOAT_TRANSFORM = 11;
+
     public StateUpdater(d1_2 state,int kind){
         this.kind = kind;
         this.state = state;
+    }
+
+    public static StateUpdater measuredSize(d1_2 state){
+        return new StateUpdater(state, KIND_MEASURED_SIZE);
+    }
+
+    public static StateUpdater flag(d1_2 state){
+        return new StateUpdater(state, KIND_FLAG);
+    }
+
+    public static StateUpdater constraints(d1_2 state){
+        return new StateUpdater(state, KIND_CONSTRAINTS);
+    }
+
+    public static StateUpdater deleteCollection(d1_2 state){
+        return new StateUpdater(state, KIND_DELETE_COLLECTION);
+    }
+
+    public static StateUpdater resetCollection(d1_2 state){
+        return new StateUpdater(state, KIND_RESET_COLLECTION);
+    }
+
+    public static StateUpdater renameCollection(d1_2 state){
+        return new StateUpdater(state, KIND_RENAME_COLLECTION);
+    }
+
+    public static StateUpdater text(d1_2 state){
+        return new StateUpdater(state, KIND_TEXT);
+    }
+
+    public static StateUpdater floatTransform(d1_2 state){
+        return new StateUpdater(state, KIND_FLOAT_TRANSFORM);
     }
     
     @Override
     public Object g(Object obj) {
         switch (this.kind){
-            case 0:
+            case KIND_MEASURED_SIZE:
                 x_2 constraints = (x_2) obj;
                 j.f(constraints, "it");
                 l_2 size = new l_2(constraints.l());
                 this.state.setValue(size);
                 return w_2.a;
-            case 1:
+            case KIND_FORWARD:
                 ((c_2) this.state.getValue()).g((b2.b_2) obj);
                 return w_2.a;
-            case 2:
+            case KIND_FLAG:
                 ((Boolean) obj).booleanValue();
                 // Unboxing first means a null argument throws NullPointerException before anything
                 // is stored; the same holds for the Float in kind 10.
                 this.state.setValue(((Boolean) obj));
                 return w_2.a;
-            case 3:
+            case KIND_CONSTRAINTS:
+            case KIND_CONSTRAINTS_ALIAS_4:
+            case KIND_CONSTRAINTS_ALIAS_5:
                 this.state.setValue(((x_2) obj));
                 return w_2.a;
-            case 4:
-                this.state.setValue(((x_2) obj));
-                return w_2.a;
-            case 5:
-                this.state.setValue(((x_2) obj));
-                return w_2.a;
-            case 6:
+            case KIND_DELETE_COLLECTION:
                 CollectionItem item = (CollectionItem) obj;
                 j.f(item, "it");
                 this.state.setValue(new DeleteCollection(item));
                 return w_2.a;
-            case 7:
+            case KIND_RESET_COLLECTION:
                 CollectionItem item2 = (CollectionItem) obj;
                 j.f(item2, "it");
                 this.state.setValue(new ResetCollection(item2));
                 return w_2.a;
-            case 8:
+            case KIND_RENAME_COLLECTION:
                 CollectionItem item3 = (CollectionItem) obj;
                 j.f(item3, "it");
                 this.state.setValue(new RenameCollection(item3));
                 return w_2.a;
-            case 9:
+            case KIND_TEXT:
                 String text = (String) obj;
                 j.f(text, "it");
                 this.state.setValue(text);
                 return w_2.a;
-            case 10:
+            case KIND_FLOAT_FORWARD:
                 ((Float) obj).floatValue();
                 ((c_2) this.state.getValue()).g(obj);
                 return w_2.a;
             default:
-                // Any kind outside 0 to 10 lands here; only this branch returns the stored
-                // function's result, which must be a Number, as a float rather than w_2.a.
+                // Any kind outside 0 to 10, KIND_FLOAT_TRANSFORM among them, lands here; only this
+                // branch returns the stored function's result, which must be a Number, as a float
+                // rather than w_2.a.
                 return ((Number) ((c_2) this.state.getValue()).g((Float) obj)).floatValue();
         }
     }
